The classmate list can only be loaded once and shows whatever the first reply contained. There is no way to reload it from the screen. If a second reply does arrive, its rows are appended to the old ones, so classmates appear twice. The empty-list background is never applied, because the emptiness check runs right after a row has been added.

The list should support pull-to-refresh. Each reply should replace the rows, not add to them, and pulling again while a request is pending should not send another one. An empty result should show the empty background. Tapping the list header should do nothing.

Today the activity sends request code 9 once, in onCreate, and disables both pull gestures on the XListView. The Handler built in loadData reacts to what 144 (failure) and 145 (success). On success it walks the returned R_Users, builds one map per classmate and adds it to the users field. It then sets a brand-new anonymous SimpleAdapter on the list. The class already implements XListView.IXListViewListener and registers itself as the listener. It also carries a loading flag that nothing reads. Together these suggest that refreshing was planned but never wired up.

There are three concrete faults in the success branch. First, users is never cleared, so every reply is appended to the previous rows. Second, the line "if (users.size() == 0) applyBodyBackground(false)" sits inside the loop, directly after users.add(map), so the size is at least one whenever it is checked. The empty background is therefore never applied. Third, each reply installs a new adapter object over the same list instead of notifying the one already attached.

Here is an example. The current user has id 5, and the reply holds ids 5, 7 and 9. The first reply gives users the rows for 7 and 9. A second identical reply gives four rows: 7, 9, 7, 9. If the reply holds only the current user, the loop body never adds anything, users stays empty, and applyBodyBackground is never called. After the change, both replies leave exactly two rows, 7 and 9. The self-only reply leaves users empty and calls applyBodyBackground(false).

I want the list itself to be the refresh control, since the interface is already implemented. Pulling the list down should call onRefresh, which sends request 9 again. One wrinkle is that onRefresh is already called twice inside the Handler. This class does not define it, so those calls resolve to a1_Parent's implementation, which probably finishes whatever refresh state the parent keeps. If I override onRefresh to send a request, those Handler calls would fire a new request after every reply and loop forever.

To avoid that, I move the Handler's bookkeeping into a small private method, finishLoading. It clears loading, calls listView.stopRefresh() to collapse the pull header, and calls super.onRefresh() explicitly. That keeps the parent behaviour every reply triggered before, while the overridden onRefresh only reacts to the user's gesture. stopRefresh is the usual XListView call for ending a pull, and I expect this library's XListView to provide it. That still has to be checked against the library.

Request sending goes through one method, requestClassmates. It returns immediately when loading is true, and otherwise sets the flag and calls dataManager.handleBusiness(9, new HashMap<String, String>(), true) exactly as onCreate does now. I keep the third argument as true so that the request looks the same as the first one. I do not want to guess what the flag controls inside UserListBusiness. Both onCreate and onRefresh go through requestClassmates. A pull made while the first load is still pending therefore leaves the header spinning until that reply arrives, at which point finishLoading collapses it. No duplicate request is sent.

The success path becomes showClassmates. It clears users, adds a row for every user that is not the current one, and then calls notifyDataSetChanged on a single adapter. The current-user test moves into isCurrentUser. It is written as the exact negation of the old condition: when both ids are 0, the login names decide; otherwise, equal ids mean the current user. Ids 5 and 5 still hide the row, and ids 0 and 0 with logins a and b still keep it. The map construction moves unchanged into toRow. It keeps the same keys (name, id, serialnumber, sex, age, signature, iconUrl) and the same display text, including the --, ♂ 男 and ♀ 女 cases and the "签名:" prefix, so nothing a user reads changes.

For the background, the only existing call passes false when the list is empty, so I read the boolean as "has content". After filling the list I call applyBodyBackground(!users.isEmpty()). An empty result gets the empty look. A later refresh that brings classmates back probably restores the normal background, instead of keeping an empty-state look over a filled list. This reading of true is an inference from the one existing call, and it should be confirmed in a1_Parent.

The adapter moves into createListAdapter. initViews calls it once and sets the result on the list. It is stored in a new listAdapter field so that replies can notify it. initViews already creates users, inflater and the ImageLoader, and getView reads those fields only when rows are drawn, so building the adapter at the end of initViews is safe. The getView body is kept as it is: the icon view is cached in the row's tag, displayImage gets String.valueOf of iconUrl, and super.getView binds the four text fields through fromKeys and toIds.

The failure path keeps its toast and, through finishLoading, the parent refresh call it made before. It leaves the current rows alone. A failed pull therefore does not wipe a list that was loaded successfully, and that seems right.

The click listener needs attention once the header is draggable. The list subtracts one from the clicked position because XListView reserves position 0 for its header. A tap on the header, or on a footer row, would today produce an index of -1 or users.size(), and users.get would throw. With pull-to-refresh enabled, the header is something users actively touch. I keep the minus-one offset, so position 1 still opens users.get(0), but I return early when the index falls outside users. Apart from that, the IM logic is unchanged: the ECDeviceKit.isInitialized check, the name fallback to the id, and startConversationActivity.

One ordering concern remains. If a1_Parent calls onRefresh itself during super.onCreate, before the first request, my override would now send request 9 from there. requestClassmates would then make onCreate's own call a no-op, because loading is already true. The result is still a single request. I should still check that dataManager is assigned by then, since it is set only in initViews. The existing onCreate already depends on initViews having run during super.onCreate, so this is probably fine.

A test should cover several cases. Delivering the same 145 reply twice should leave users with one row per non-current classmate. A reply containing only the current user should call applyBodyBackground(false). Calling onRefresh while a request is pending should not call handleBusiness a second time. A 144 reply should leave existing rows untouched and clear loading, so the next pull sends a request. Clicking position 0 should start no conversation, and clicking position 1 should open the first classmate.

I also update the class comment to say that a pull re-sends the request and that replies replace the rows. The field comment for loading now describes its purpose. The comment on dataManager stays true, because onCreate still sends the first request through that field.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's classmates in a list and opens a chat with one when a row is tapped.
  * onCreate sends request code 9 to UserListBusiness, and loadData registers a Handler on that same
  * object to receive the reply. On success, each returned user except the current one becomes a map
- * of display strings in users. A SimpleAdapter binds those maps to the row layout while an
+ * of display strings in users, replacing the rows of any earlier reply; pulling the list down sends
+ * the request again. A single SimpleAdapter binds those maps to the row layout while an
  * ImageLoader fills each row's icon. A tap reads the same map to start an IM conversation through
  * ECDeviceKit.
  */
@@ -51,7 +52,15 @@
 	R_Users currentUser;
 	LayoutInflater inflater;
 	ImageLoader adapter;
+	/**
+	 * True while a classmate request is outstanding, so a pull on the list does not send a second
+	 * one before the reply arrives.
+	 */
 	private boolean loading = false;
+	/**
+	 * Built once in initViews over users; each successful reply replaces the rows and notifies it.
+	 */
+	private SimpleAdapter listAdapter;
 	/**
 	 * Paired by index with toIds, so name, sex, age and signature fill the matching row views; id
 	 * and iconUrl in each map are not bound here but are read by the click listener and getView.
@@ -66,8 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// request the classmate list
-		dataManager.handleBusiness(9,
-				new HashMap<String, String>(), true);
+		requestClassmates();
 		onSetTag(null);
 	}
 
@@ -81,7 +89,7 @@
 		listView = (XListView) contentView
 				.findViewById(R.id.template_myschoolmate_listview);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		headerTitle.setText(getResources().getString(R.string.my_classmates_1));
 		inflater = LayoutInflater.from(this);
@@ -89,6 +97,8 @@
 		currentUser = (R_Users) getValue("user");
 		dataManager = UserListBusiness.getInstance(this);
 		adapter = new ImageLoader(c1_MySchoolmateActivity.this, imageDir);
+		listAdapter = createListAdapter();
+		listView.setAdapter(listAdapter);
 	}
 
 	@Override
@@ -98,9 +108,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The clicked position is reduced by one before indexing users, so list position 1
-				// opens users.get(0).
-				Map<String, Object> thisMap = users.get(arg2 - 1);
+				// The clicked position is reduced by one for the pull-to-refresh header, so list
+				// position 1 opens users.get(0); header and footer rows fall outside users and are
+				// ignored.
+				int index = arg2 - 1;
+				if (index < 0 || index >= users.size()) {
+					return;
+				}
+				Map<String, Object> thisMap = users.get(index);
 				String id = String.valueOf(thisMap.get("id"));
 				// Nothing happens unless the IM kit is initialized.
 				if (ECDeviceKit.isInitialized() && !TextUtils.isEmpty(id)) {
@@ -125,79 +140,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 144: // load failed
-					onRefresh();
+					// Existing rows are kept when a reload fails.
+					finishLoading();
 					showResultToast(false, null);
 					break;
 				case 145: // load succeeded
-					onRefresh();
+					finishLoading();
 					showResultToast(true, null);
-					for (R_Users user : (List<R_Users>) msg.obj) {
-						// Skips the current user: when both ids are 0 the login names decide,
-						// otherwise the ids do; for example ids 5 and 5 hide the row, while ids 0
-						// and 0 with logins a and b keep it.
-						if ((currentUser.getId() == 0 && user.getId() == 0) ? !currentUser
-								.getLoginName().equals(user.getLoginName())
-								: (currentUser.getId() != user.getId())) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("name", user.getUserName());
-							map.put("id", user.getId());
-							map.put("serialnumber", user.getSerialnumber());
-							// A null sex shows --, 男 shows ♂ 男, and any other value shows ♀ 女.
-							map.put("sex", user.getSex() == null ? "--"
-									: ("男".equals(user.getSex()) ? "♂ 男"
-											: "♀ 女"));
-							int age = DateUtil.c(user.getBirthday());
-							// A result of -1 from DateUtil.c is shown as --.
-							map.put("age", age == -1 ? "--" : age);
-							map.put("signature", "签名:" + user.getSignature());
-							map.put("iconUrl", user.getU_ImageUrl());
-							// Rows are appended, and users is not cleared before a later reply.
-							users.add(map);
-							if (users.size() == 0) {
-								applyBodyBackground(false);
-							}
-						}
-					}
-					// A new adapter is set after each successful reply, built over the same users
-					// list.
-					listView.setAdapter(new SimpleAdapter(
-							c1_MySchoolmateActivity.this, users,
-							R.layout.c1_a_myschoolmate_listview_item, fromKeys,
-							toIds) {
-						@Override
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							View view;
-							// A freshly inflated row stores its icon view in the row's tag, so
-							// recycled rows skip findViewById; the icon's own tag is set to false.
-							if (convertView == null) {
-								convertView = inflater
-										.inflate(
-												R.layout.c1_a_myschoolmate_listview_item,
-												null);
-								view = convertView
-										.findViewById(R.id.myschoolmate_listview_item_icon);
-								convertView.setTag(view);
-								view.setTag(false);
-							} else {
-								view = (View) convertView.getTag();
-							}
-							view.getWidth();
-
-							// A null iconUrl is passed as the text "null".
-							adapter.displayImage(
-									(android.widget.ImageView) view,
-									String.valueOf(users.get(position).get("iconUrl")));
-
-							if ((Boolean) view.getTag()) {
-
-							}
-
-							// convertView is non-null here, so SimpleAdapter reuses it and only
-							// binds the four text fields.
-							return super.getView(position, convertView, parent);
-						}
-					});
+					showClassmates((List<R_Users>) msg.obj);
 					break;
 				}
 			}
@@ -205,6 +155,121 @@
 		dataManager.setHandler(handler);
 	}
 
+	/**
+	 * Sends request code 9 for the classmate list unless one is already outstanding.
+	 */
+	private void requestClassmates() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dataManager.handleBusiness(9,
+				new HashMap<String, String>(), true);
+	}
+
+	/**
+	 * Called when the list is pulled down; asks for the classmate list again. A pull made while a
+	 * request is pending keeps the header open until that reply arrives.
+	 */
+	@Override
+	public void onRefresh() {
+		requestClassmates();
+	}
+
+	/**
+	 * Ends a request: clears the flag, collapses the pull header and runs the parent's refresh
+	 * handling that every reply ran before.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.stopRefresh();
+		super.onRefresh();
+	}
+
+	/**
+	 * Replaces the rows with the classmates in a reply, leaving out the current user.
+	 */
+	private void showClassmates(List<R_Users> classmates) {
+		users.clear();
+		for (R_Users user : classmates) {
+			if (!isCurrentUser(user)) {
+				users.add(toRow(user));
+			}
+		}
+		// An empty list gets the empty background, a filled one the normal background.
+		applyBodyBackground(!users.isEmpty());
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * When both ids are 0 the login names decide, otherwise the ids do; for example ids 5 and 5
+	 * match, while ids 0 and 0 with logins a and b do not.
+	 */
+	private boolean isCurrentUser(R_Users user) {
+		if (currentUser.getId() == 0 && user.getId() == 0) {
+			return currentUser.getLoginName().equals(user.getLoginName());
+		}
+		return currentUser.getId() == user.getId();
+	}
+
+	/**
+	 * Builds the display map for one classmate row.
+	 */
+	private Map<String, Object> toRow(R_Users user) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", user.getUserName());
+		map.put("id", user.getId());
+		map.put("serialnumber", user.getSerialnumber());
+		// A null sex shows --, 男 shows ♂ 男, and any other value shows ♀ 女.
+		map.put("sex", user.getSex() == null ? "--"
+				: ("男".equals(user.getSex()) ? "♂ 男" : "♀ 女"));
+		int age = DateUtil.c(user.getBirthday());
+		// A result of -1 from DateUtil.c is shown as --.
+		map.put("age", age == -1 ? "--" : age);
+		map.put("signature", "签名:" + user.getSignature());
+		map.put("iconUrl", user.getU_ImageUrl());
+		return map;
+	}
+
+	/**
+	 * Creates the single adapter over users; rows bind the four text fields and load the icon.
+	 */
+	private SimpleAdapter createListAdapter() {
+		return new SimpleAdapter(c1_MySchoolmateActivity.this, users,
+				R.layout.c1_a_myschoolmate_listview_item, fromKeys, toIds) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view;
+				// A freshly inflated row stores its icon view in the row's tag, so
+				// recycled rows skip findViewById; the icon's own tag is set to false.
+				if (convertView == null) {
+					convertView = inflater.inflate(
+							R.layout.c1_a_myschoolmate_listview_item, null);
+					view = convertView
+							.findViewById(R.id.myschoolmate_listview_item_icon);
+					convertView.setTag(view);
+					view.setTag(false);
+				} else {
+					view = (View) convertView.getTag();
+				}
+				view.getWidth();
+
+				// A null iconUrl is passed as the text "null".
+				adapter.displayImage((android.widget.ImageView) view,
+						String.valueOf(users.get(position).get("iconUrl")));
+
+				if ((Boolean) view.getTag()) {
+
+				}
+
+				// convertView is non-null here, so SimpleAdapter reuses it and only
+				// binds the four text fields.
+				return super.getView(position, convertView, parent);
+			}
+		};
+	}
+
 	public void refreshUnreadBadge() {
 	}
 
